Thumbnails built with the round-rect text drawable are a flat block of one colour. When that colour is close to the list background, the tile's edge disappears, and there is no way to outline it. I want an optional border, set through the builder with `withBorder(thickness)`, drawn in a darker shade of the fill colour.

The border must sit fully inside the bounds and follow the rounded corners. When the font size is automatic, the text should size itself to the space inside the border.

Drawables built without a border must look exactly as they do today.

The drawable is a ShapeDrawable whose shape is a RoundRectShape. In the constructor the same radius goes to all eight corner values and the fill colour goes to getPaint(). The text is painted over that fill in draw, using a separate textPaint that is white, anti-aliased and centre-aligned. Nothing else is drawn. So a tile whose colour is close to its surroundings has no visible edge. The builder holds only width, height and font size, so a caller has no way to ask for an outline.

I will add a border as an opt-in builder setting. Its thickness defaults to 0, so every existing chain gets the same pixels as today. For example, the folder adapter builds `beginConfig().width(86).height(86).endConfig().buildRoundRect("", color, 10)`, and it does not mention the border. The builder method is `withBorder(int thickness)` and sits beside the other setters. Like width, height and fontSize, the thickness is copied into the drawable in the constructor, so later builder changes still leave built drawables alone. The header comment names the three copied values, so it needs to mention the fourth. The class Javadoc gains "an optional border".

A second ShapeDrawable layer, or a LayerDrawable wrapping two shapes, would add objects and break the tests that check `getDrawable() instanceof TextDraw`. Changing getPaint() to FILL_AND_STROKE cannot work either, because the border must differ in colour from the fill. The simplest way is to draw the border directly in our own draw override. draw already paints extra content after super.draw(canvas), so I add a borderPaint with Style.STROKE and call canvas.drawRoundRect between the fill and the text. That needs RectF for the rectangle, and I import it. I keep one RectF as a field so draw does not allocate on every frame.

A stroke is centred on its path, which affects the geometry. If I stroked the bounds themselves, half the border would fall outside getBounds() and be clipped or spill into neighbouring views. So the path is inset by half the thickness on every side. The corner radius of the path must then shrink by that same half, so the outer edge of the stroke sits at the original radius and follows the fill's curve. For radius 10 and thickness 4, the path's corner radius is 8. The stroke reaches 8 + 2 = 10 on the outside and 6 on the inside.

A square tile with radius 0 and a border would give a negative radius, so I clamp it with Math.max(0f, …). To draw that curve, the drawable needs the radius after construction. Today the radius only passes through radii() into the shape, so I store it in a field.

Border colour: the task asks for a darker shade of the fill, which keeps a tile's look consistent without a second colour argument. I use Color.argb with each of red, green and blue scaled to 80 per cent and alpha kept as given. Color is in android.graphics like the rest of the imports. The fill 0xff3f51b5 has red 63, green 81 and blue 181. Scaled and truncated these become 50, 64 and 144, so the border is 0xff324090. Pure black stays black, which is acceptable: a black tile needs no darker outline. An HSV-based darkening would also work but is harder to predict from a colour value by eye. I set the paint colour once in the constructor, since the fill colour is fixed there too.

Thickness validation: Paint.setStrokeWidth treats 0 as a hairline, which would draw something even when no border was asked for. A negative width is meaningless. So draw only strokes when borderThickness is greater than 0. The constructor also clamps the copied value with Math.max(0, …), so a negative argument behaves like the default. I document that on withBorder.

Text size: today, with fontSize at -1 or 0, the size is half the smaller side of the bounds. For bounds 96 by 64 that is 64 / 2 = 32, as the existing comment says. With a thick border, text sized this way can run into the stroke. So in the automatic case I subtract twice the thickness from the smaller side before halving. Bounds of 96 by 64 with a border of 4 give (64 − 8) / 2 = 28. With no border the subtraction is 0 and the result stays 32. A very thick border on small bounds could make the inner size negative, so that is clamped to 0. A positive fontSize is still used as given, because the caller asked for that exact size. The comment above the line is updated with both numbers.

The vertical centring needs no change. The border is symmetric, so the centre of the bounds is still the centre of the inner area, and exactCenterX/exactCenterY stay correct. The text is still painted after the border, so a glyph that overlaps the stroke stays readable on top. getIntrinsicWidth and getIntrinsicHeight keep returning the builder values. The border lies inside the bounds, so it adds nothing to the intrinsic size.

Callers need no changes. The six adapters all use builder() and buildRoundRect. Every chain that compiles today still compiles, because no existing method changes signature. Those chains never call withBorder, so their thickness is 0. No border is stroked, and the automatic text size has nothing subtracted. Adapters can opt in later, one at a time.

A test should pin down several things. A drawable built without withBorder should draw nothing besides the fill and the text. One built with withBorder(4) over fill 0xff3f51b5 should stroke with width 4 and colour 0xff324090. The inset rectangle for bounds (0, 0, 96, 64) should be (2, 2, 94, 62), with corner radius 8 for radius 10 and radius 0 kept at 0. The automatic text size should be 28 for those bounds, and 32 again without a border. A negative thickness should behave like none. Building a second drawable after changing the builder's border should leave the first one's border as it was.

@@ -1,26 +1,33 @@
 /*
  * Text is always painted white, anti-aliased and centred on its x position. The builder's width,
- * height and font size start at -1 and are copied into the drawable in buildRoundRect, so later
- * changes to the builder leave drawables already built unchanged.
+ * height and font size start at -1 and its border thickness at 0; all four are copied into the
+ * drawable in buildRoundRect, so later changes to the builder leave drawables already built
+ * unchanged. The border, when there is one, is drawn in a darker shade of the fill colour.
  */
 package com.galtedor.sharedoffline.uutils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import java.util.Arrays;
 
 /**
- * A rounded rectangle of one colour with a centred text, made through its builder.
+ * A rounded rectangle of one colour with a centred text and an optional border, made through its
+ * builder.
  */
 public class TextDraw extends ShapeDrawable {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
     private final String text;
-    private final int width, height, fontSize;
+    private final int width, height, fontSize, borderThickness;
+    private final int radius;
 
     private TextDraw(Builder builder, String text, int color, int radius) {
         super(new RoundRectShape(radii(radius), null, null));
@@ -28,9 +35,14 @@
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
+        this.borderThickness = Math.max(0, builder.borderThickness);
+        this.radius = radius;
         getPaint().setColor(color);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        borderPaint.setColor(darker(color));
     }
 
     /**
@@ -43,6 +55,17 @@
         return radii;
     }
 
+    /**
+     * The border colour: each of red, green and blue scaled to 80 per cent with alpha kept, so
+     * 0xff3f51b5 gives 0xff324090.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -51,9 +74,19 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        // A font size of -1 or 0 scales the text to half the smaller side of the bounds: bounds of
-        // 96 by 64 give 32.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
+        if (borderThickness > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the thickness to
+            // keep the whole border inside the bounds, and the corner radius shrinks by the same
+            // amount so the outer edge of the stroke follows the fill's corners.
+            float half = borderThickness / 2f;
+            borderRect.set(r.left + half, r.top + half, r.right - half, r.bottom - half);
+            float corner = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+        }
+        // A font size of -1 or 0 scales the text to half the smaller side of the space inside the
+        // border: bounds of 96 by 64 give 32 without a border and 28 with a border of 4.
+        int inner = Math.max(0, Math.min(r.width(), r.height()) - 2 * borderThickness);
+        textPaint.setTextSize(fontSize > 0 ? fontSize : inner / 2f);
         // ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs sit centred: an ascent of -30 and a descent of 8 put the
         // baseline 11 below the centre.
@@ -75,6 +108,7 @@
 
     public static class Builder {
         private int width = -1, height = -1, fontSize = -1;
+        private int borderThickness = 0;
 
         /**
          * beginConfig and endConfig return the builder unchanged and only allow a chained call
@@ -99,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets the thickness of a border drawn along the inside of the bounds in a darker shade of
+         * the fill colour. 0, the default, or a negative value draws no border.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
